The Facebook session object stores its app id, app secret and e-mail exactly as assigned. Credentials copied from a developer console or a web page often carry a trailing newline, surrounding spaces, a non-breaking space or an invisible byte-order mark. These are kept and later sent to the login, where they fail in a confusing way. Surrounding blank and invisible characters should be dropped on assignment. Characters inside the value should be left alone.

Today the three private setters, setAppId, setAppSecret and setEmail, copy the incoming string straight into the SessionData fields. Both ways of assigning a property lead there: setProp passes value.getString() and setPropString passes the raw String. The getters hand the same text back unchanged. Nothing normalises the value at any point. So an app id typed as "1234567890\n" or pasted with a leading "\u00A0" is stored with that character. The stored value is what the session data carries to the rest of the Facebook support, and there the stray character most likely makes the id or secret invalid.

I want the cleanup in the setters, not at the two property dispatch methods. Every assignment goes through the setters, so one place covers both setProp and setPropString. It also keeps the dispatch switches as they are. The setValeur copy path builds a new SessionData from another session's data, and that data was already cleaned when it was assigned, so it needs nothing further.

String.trim() is not enough here. It only strips characters up to U+0020. It leaves the non-breaking space U+00A0, the byte-order mark U+FEFF and the zero-width space U+200B, and these are exactly the characters that come with text copied from web pages. I therefore add a small helper that walks inward from both ends. It skips a character when Character.isWhitespace or Character.isSpaceChar is true, or when it is U+FEFF or U+200B. Then it returns the substring in between. Characters inside the value are never touched, so an e-mail or secret that really contains a space keeps it. Only the ends are cleaned.

For the edge cases, a null argument must stay null. The helper returns null for null, so getAppId, getAppSecret and getEmail behave for a never-set or null-set field exactly as they do now. getEmail and getAppSecret still map null to "". A value made only of blanks becomes the empty string "", not null. That keeps the getters' results consistent with what an assignment of "" gives today. The permission collection is not affected, because case 4 goes through applyValue and never reaches these setters.

Some examples: " 1234567890\n" assigned as the app id is stored as-is today and comes back with the space and newline. With the helper it is stored and returned as "1234567890". "\uFEFFuser@example.com\u00A0" as the e-mail becomes "user@example.com". "ab cd" stays "ab cd". A test should pin these cases down through both setProp and setPropString: a null assignment, an all-blank assignment giving "", and an inner space that is preserved.

@@ -154,15 +154,15 @@
    }
 
    private void setAppId(final String appId) {
-      data.appId = appId;
+      data.appId = cleanCredential(appId);
    }
 
    private void setAppSecret(final String appSecret) {
-      data.appSecret = appSecret;
+      data.appSecret = cleanCredential(appSecret);
    }
 
    private void setEmail(final String email) {
-      data.email = email;
+      data.email = cleanCredential(email);
    }
 
    public SessionData getData() {
@@ -176,6 +176,28 @@
    @Override
    public EWDPropriete[] getSupportedProperties() {
       return supportedProperties;
+   }
+
+   // Removes blank and invisible characters (newlines, non-breaking spaces,
+   // byte-order marks...) that often surround pasted credentials.
+   // Characters inside the value are kept as they are.
+   private static String cleanCredential(final String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isIgnorableEdge(value.charAt(start))) {
+         ++start;
+      }
+      while (end > start && isIgnorableEdge(value.charAt(end - 1))) {
+         --end;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isIgnorableEdge(final char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
    }
 
    private static String decode(char[] string) {
